When a target is given several texts to show one after another, every text is held for the same three seconds. A one-word remark lingers and a long sentence may vanish before it is read. Callers should be able to have longer texts stay up longer, with a minimum time for short ones. Sequences built the way they are today must keep their current timing.

The builder that takes a target and a list of texts makes two actions per text: one that sets the text, then `b(3.0F)`. I take `b` with a float to be a plain delay, which fits how it is used here, though its definition is still worth a check. The 3.0F is a literal inside the loop, so neither the caller nor the text has any say in it. A four-character text and a sixty-character text both get 3 seconds.

The simplest remedy would be one duration argument replacing the literal, but that only moves the problem: a single number still has to suit the shortest and the longest text in the same sequence. Callers could also chain the text and delay actions by hand, but then they repeat the pairing this loop already does. What decides the right hold time is the length of each text, and the loop has that to hand. So I want a form taking a minimum and a rate per character, with the hold being the larger of the minimum and length times rate. I prefer the larger value to adding the two, because the minimum then means exactly what it says and a short text is not stretched past it.

With a minimum of 2 seconds and a rate of 0.0625, a four-character text works out at 0.25 and is held for 2 seconds, while a sixty-character text is held for 3.75. Today both get 3. The existing form can hand over to the new one with 3 seconds and a rate of zero: the product is then 0 for any length, the larger value is always 3, and the order of actions and the wrapping in `b.b` stay the same. That keeps one loop instead of two, and the 3 seconds gets a name.

The length brings one new hazard. At present a null element is simply passed on to the text-setting action when the sequence is built, and nothing here dereferences it. Calling `length()` on it would make the existing form throw, so a null has to count as length zero and get the minimum. An empty list still produces an empty array. Length here means `String.length()`, which is close enough for reading time. The two floats sit between the target and the texts, so a call passing only strings after the target cannot match the new form by accident.

A test should pin down that the existing form still gives 3 seconds for both short and long texts, that the new form gives 2 and 3.75 for the example above, and that each text is set before its own hold. It should also build a sequence containing a null text through both forms and check that neither throws.

@@ -18,6 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.b_2;
 
 public final class a_2 extends b {
+    /** How long each text of a text sequence is held when the caller gives no timing. */
+    private static final float TEXT_SECONDS = 3.0F;
+
     public static ah a(float duration) {
         ah action = a(ah.class);
         action.d = duration;
@@ -136,15 +139,28 @@
         return action;
     }
 
+    /** Sets the texts on target in turn and holds each for TEXT_SECONDS, whatever its length. */
     public static com.badlogic.gdx.scenes.scene2d.a_2 a(final Object target, String... texts) {
-        // Each text gets two slots: its text-setting action, then b(3.0F). For example, two texts
-        // give four actions (set first, b(3), set second, b(3)), which a(actions) adds in that
-        // order before b.b wraps the ad.
+        return a(target, TEXT_SECONDS, 0.0F, texts);
+    }
+
+    /**
+     * Sets the texts on target in turn and holds each according to its length: secondsPerCharacter
+     * for every character, but never less than minSeconds.
+     */
+    public static com.badlogic.gdx.scenes.scene2d.a_2 a(final Object target, float minSeconds,
+            float secondsPerCharacter, String... texts) {
+        // Each text gets two slots: its text-setting action, then b(seconds) with its own hold
+        // time. For example, two texts give four actions (set first, hold first, set second, hold
+        // second), which a(actions) adds in that order before b.b wraps the ad.
         com.badlogic.gdx.scenes.scene2d.a_2[] actions = new com.badlogic.gdx.scenes.scene2d.a_2[texts.length * 2];
         int index = 0;
         for (String text : texts) {
+            // A null text is still passed on to its action. It counts as empty here.
+            int length = (text == null) ? 0 : text.length();
+            float seconds = Math.max(minSeconds, length * secondsPerCharacter);
             actions[index++] = a(target, text);
-            actions[index++] = b(3.0F);
+            actions[index++] = b(seconds);
         }
         return b.b(a(actions));
     }
